The remaining recording time on the video settings model is a status figure that is probably refreshed on every camera poll, yet the model gives no way to tell whether a new value differs from the stored one. Callers have to redraw the setting row every time or keep their own copy of the old text. Storing a value should also say whether it actually changed, so unchanged polls can skip the redraw.

Every field in this model is a plain String with a void setter. `setAvailableRecordingTime` overwrites the stored text and returns nothing. The settings screen builds the available-time row from `getAvailableRecordingTime()` through `initSettingItem`, and this is probably the one value a polling loop keeps rewriting while the camera records. Other values such as resolution or bitrate change only when the user picks something. So any code that wants to refresh the row only when the figure moves has to read the getter first, compare, and then call the setter. Otherwise it redraws on every poll, even when the camera reports the same text again. That is wasted layout and text work on the busiest path that touches this model.

The comparison belongs next to the field, because the model already holds the old value at the moment the new one arrives. I will add a method that stores the new text and returns whether it differs from what was there. I will not change `setAvailableRecordingTime` to return a boolean. Callers and any bean-style tooling may rely on the exact void signature, and a plain setter should stay a plain assignment. I am also not adding change tracking for every field. The other values are set in one pass when settings load, and only this figure is polled, so a general dirty mechanism would cost more than it saves.

Null needs care because the field starts out null. Two nulls count as equal, so a poll that still has no figure reports no change. Null to text, or text to null, counts as a change. When the text is equal, the method leaves the stored reference alone and returns false. When it differs, it stores the new value and returns true. Comparison uses `String.equals`, so "01:20:00" and "1:20:00" count as different. Nothing here parses the figure, which matches the existing field comment.

Here are two examples. The stored value is "01:20:00" and a poll brings "01:20:00". Today the setter overwrites it and the caller cannot tell. With the new method the stored value stays and the result is false, so the row is not redrawn. If the poll brings "01:19:59", the value is stored and the result is true. A fresh model holding null that receives null returns false. Receiving "00:45:10" returns true.

Adding a public method changes the serialization identifier the runtime derives when none is declared. The model is probably only passed between screens within one process, so that should be harmless, but it still has to be checked. The field comment should mention the reporting write path. A test should check the four null and non-null combinations, equal and unequal text, and that a false result leaves the getter returning the earlier value.

@@ -30,7 +30,9 @@
     private String recordingAudioOn;
     /**
      * Stored as a String like the rest, so a value such as a remaining-time figure has to be
-     * parsed by whoever reads it.
+     * parsed by whoever reads it. Because this figure is refreshed far more often than the other
+     * settings, it can also be written through updateAvailableRecordingTime, which reports whether
+     * the stored text actually changed.
      */
     private String availableRecordingTime;
     private String videoSlowMotion;
@@ -98,6 +100,26 @@
         this.availableRecordingTime = availableRecordingTime;
     }
 
+    /**
+     * Stores the given remaining-time text only if it differs from the current value and reports
+     * whether it did, so a caller refreshing this figure repeatedly can skip redrawing when nothing
+     * moved. Two nulls count as equal; null against any text counts as a change. The comparison is
+     * on the raw text, with no parsing.
+     */
+    public boolean updateAvailableRecordingTime(String availableRecordingTime) {
+        String previous = this.availableRecordingTime;
+        boolean changed;
+        if (previous == null) {
+            changed = availableRecordingTime != null;
+        } else {
+            changed = !previous.equals(availableRecordingTime);
+        }
+        if (changed) {
+            this.availableRecordingTime = availableRecordingTime;
+        }
+        return changed;
+    }
+
     public String getVideoSlowMotion() {
         return videoSlowMotion;
     }
